The client tests only show machines starting up: screens open, sound loops begin, the engine rotor spins and the pumpjack counterweight bobs. They check almost nothing about what the client does when a machine goes away. Nothing shows that an open screen closes when its block is broken or its multiblock loses a part. Nothing shows that each machine owns its own sound loop and that breaking it ends only that loop, or that a broken engine makes no stall sound. Nothing covers a stopped rotor, re-formed structures, or renderers after removal. Stale screens, orphaned loops and leftover renders are visible bugs, so this teardown needs coverage.

Almost every test here follows one path. It builds a machine, lets it run and asserts that something visible appears: a screen of the right class, a looping sound centred on the block, a rotor with rising speed, render lines for drill pipes and a counterweight. Stopping is covered in only a few places. `rotorSpinsWithItsEngineAndStopsDeadWhenSeized` drops the rotor to 0 on seizure. The sound test stops a loop by draining crude oil or walking out of range. The renderer test unforms a pumpjack and checks that the counterweight is no longer drawn. The screen test checks that an unformed pumpjack opens no new menu. Going the other way, through breaking, unforming while something is open, and re-forming, is the part of client behaviour least covered, and it is where stale state tends to hide.

I want every new check to serve that one theme and to use only what the file already does. It places blocks with `set`, opens screens with `open`, samples renders with `render`, finds loops with `looping` and captures printed sound markers with `out`. That keeps the cases grounded in mechanisms the suite already trusts instead of new hooks into the mod.

I need two small helpers. `looping` answers whether a loop with this id is centred on one block, but it cannot tell one shared loop from one loop per machine, and it cannot show that a loop is gone everywhere. I add `playing(String id)`, which runs the same filter over `getActiveSounds()` on the identifier only and counts the matches. It returns a long, so the assertions compare against `2L`, `1L` and `0L`. The second helper is `refinery(BlockPos)`. It places a basic refinery, fills 8000 crude oil and adds 20000 energy through the same calls the suite already makes. This means the two-refinery case does not have to repeat four lines per machine.

For the rotor, the seizure test ends at `assertEquals(0F, rotor.getSpeed())` after one tick. That shows the speed field is zero but not that the rotor stays stopped or stops being animated. I keep that line, take a render snapshot, tick ten more times, and assert that the speed is still 0 and that `render(c.above())` returns the same list. The first render line has the form `moving_block valmerio_oil:engine_rotor ... rotateY ...`. A rotor that kept creeping round, or that the renderer kept advancing, would change the angle in that string, so list equality is enough to catch it.

A new test, `rotorStopsDeadWhenItsControllerIsBroken`, covers the other way a rotor loses its engine. The engine runs for 25 ticks, the test asserts a positive speed, then sets the controller to air. The wanted behaviour matches seizure rather than fuel starvation: nothing drives the rotor any more, so it should be at 0 after one tick and then draw at a fixed angle. The test then rebuilds the engine with the existing `engine` helper. That helper re-places the rings, the controller and the rotor and refills both tanks. After 25 ticks the rotor at `c.above()` must be spinning again. I fetch the rotor block entity again before that check instead of trusting the old reference, because the rebuild may or may not replace it, and the test should not depend on which.

In the screen test, the tail asserts that opening `pj` returns null after the frame at (1, 64, 1) becomes air, and that the frame at (-1, 64, -1) opens nothing either. What is missing is recovery. I put the iron frame back, tick 21, and assert that both the controller and that frame open a `PumpjackScreen` again. Twenty-one is the number the renderer test already uses after unforming, so it stays within a timing the suite relies on. It also pins down that re-forming does not require placing the controller again.

The biggest gap is a screen that is already open when its machine goes away. `openScreensCloseWhenTheirMachineIsBrokenOrUnformed` builds the same layout the six-screen test uses, so all positions are ones that open successfully. For the refinery, the cracking unit and the pump station, the test opens the screen, breaks the block, ticks twice and expects `mc.screen` to be null. For the multiblocks it removes one part while the screen is open: a pumpjack frame block, a gold frame at `offset(1, 2, 1)` on the column's upper ring, and the engine's rotor. After 21 ticks each screen must have closed. I prefer this over only checking that `open` returns null afterwards. A screen left open over a dead menu is the failure a player would actually see.

For renderers, I re-place the frame at (1, 64, 0) right after the existing "no counterweight" assertion, tick 21 and expect a counterweight line again. Drawing that depends on a one-way flag would otherwise go unnoticed. At the end of the renderer test I break the water pump and the pumpjack controller. Each then has to render `List.of()`, so no pipe or counterweight is left drawn over an empty block.

For sound, `eachMachineHasItsOwnLoopAndBreakingOneStopsOnlyThatLoop` places two fuelled refineries at (3, 64, -5) and (-3, 64, -5). It puts the player at (0.5, 65, -4.5), between them and about three blocks from each, so range cannot interfere. After three ticks each must have its own centred loop and `playing` must return 2. The value 2 rather than 1 is the point: one loop shared by every refinery would still pass `looping` for one of them. Breaking the first refinery must leave exactly one loop, still centred on the second. Breaking the second must leave none. I allow 20 ticks for a loop to stop, the same as the drain case, because stopping may fade or wait for the next status sync. Starting only needs a couple of ticks.

`breakingARunningEngineStopsItsLoopWithoutAStall` covers the difference between losing an engine and seizing one. The engine is built at (-8, 64, 2) with the player placed next to it, and its loop is confirmed. The controller is then set to air and 30 ticks are captured with `out`. The output must not contain `engine_stall`, the running loop must be gone from that block, and `playing` must report 0 anywhere. The existing test shows the stall marker is printed exactly once on seizure. Without this case, a client that treated any loss of the engine as a seizure would pass every check here.

Two examples make the new checks concrete. With two running refineries, a single shared loop gives `playing("basic_refinery_running")` = 1 where the test requires 2L. After breaking one refinery, a loop tied to a stale block entity would still leave 2 where 1L is expected. In the screen case, if the cracking unit screen stays open after its block is broken, `mc.screen` is still a `CrackingUnitScreen` after two ticks and the assertion message names the position.

Several edge cases shape the cases. Breaking a machine must not count as seizure, which the stall check covers. A re-formed multiblock must come back both in rendering and in opening. The column's frame removal uses a ring block on the upper layer because the controller layer has no ring. The engine loses its rotor rather than a ring block, since the rotor sits at the centre of the middle layer and belongs to the structure.

Nothing existing is loosened. The seizure assertion, the null-open checks and the counterweight disappearance all stay as they are, and the new lines only follow them. The helpers are private and add no import, since `Blocks`, `Map` and the block entity types are already imported through the wildcards at the top.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Places a basic refinery with 8000 crude oil and 20000 energy, enough for it to start
+     * running within a few ticks.
+     */
+    private BasicRefineryBlockEntity refinery(BlockPos pos) {
+        set(pos, ModBlocks.BASIC_REFINERY.get());
+        BasicRefineryBlockEntity r = be(pos);
+        r.getCrudeTank().fill(new FluidStack(ModFluids.CRUDE_OIL.source().get(), 8000), FluidAction.EXECUTE);
+        r.getEnergy().addEnergyDirect(20000);
+        return r;
+    }
+
+    /**
      * Selects slot 8 so the click does not use the field manual held in slot 0. Returns null when
      * no screen opened.
      */
@@ -91,6 +103,13 @@
     private boolean looping(String id, BlockPos pos) {
         return mc.getSoundManager().getActiveSounds().stream().anyMatch(s -> s.getIdentifier().toString().equals("valmerio_oil:" + id)
                 && s.getX() == pos.getX() + 0.5D && s.getZ() == pos.getZ() + 0.5D);
+    }
+
+    /**
+     * Counts the playing sounds with this id, wherever they are centred.
+     */
+    private long playing(String id) {
+        return mc.getSoundManager().getActiveSounds().stream().filter(s -> s.getIdentifier().toString().equals("valmerio_oil:" + id)).count();
     }
 
     private String out(Runnable r) {
@@ -138,6 +157,31 @@
         tick(1);
         // A seized engine stops the rotor within one tick, without coasting.
         assertEquals(0F, rotor.getSpeed());
+        List<String> frozen = render(c.above());
+        tick(10);
+        // A seized rotor keeps its angle instead of creeping round.
+        assertEquals(0F, rotor.getSpeed(), "stays still while seized");
+        assertEquals(frozen, render(c.above()), "drawn at the same angle");
+    }
+
+    @Test
+    void rotorStopsDeadWhenItsControllerIsBroken() {
+        BlockPos c = new BlockPos(0, 64, 0);
+        engine(c, ModFluids.LIGHT_OIL.source().get());
+        tick(25);
+        var rotor = (EngineRotorBlockEntity) mc.level.getBlockEntity(c.above());
+        assertTrue(rotor.getSpeed() > 0, "spinning before the break");
+        set(c, Blocks.AIR);
+        tick(1);
+        // Like a seizure, losing the engine leaves nothing to drive the rotor, so it does not coast.
+        assertEquals(0F, rotor.getSpeed());
+        List<String> still = render(c.above());
+        tick(10);
+        assertEquals(still, render(c.above()), "drawn at the same angle once stopped");
+        engine(c, ModFluids.LIGHT_OIL.source().get());
+        tick(25);
+        rotor = (EngineRotorBlockEntity) mc.level.getBlockEntity(c.above());
+        assertTrue(rotor.getSpeed() > 0, "a rebuilt engine drives the rotor again");
     }
 
     @Test
@@ -166,6 +210,44 @@
         set(new BlockPos(1, 64, 1), Blocks.AIR);
         assertNull(open(pj), "an unformed pumpjack opens no menu");
         assertNull(open(new BlockPos(-1, 64, -1)));
+        set(new BlockPos(1, 64, 1), ModBlocks.IRON_FRAME.get());
+        // Re-forming does not need the controller to be placed again.
+        tick(21);
+        assertInstanceOf(PumpjackScreen.class, open(pj), "re-formed, it opens again");
+        assertInstanceOf(PumpjackScreen.class, open(new BlockPos(-1, 64, -1)), "and so does its frame");
+    }
+
+    @Test
+    void openScreensCloseWhenTheirMachineIsBrokenOrUnformed() {
+        BlockPos pj = pumpjack(new BlockPos(0, 64, 0));
+        var column = column(new BlockPos(4, 64, 0));
+        BlockPos rf = new BlockPos(-4, 64, -4), cu = new BlockPos(-4, 64, 4), ps = new BlockPos(4, 64, -4), en = new BlockPos(0, 64, 5);
+        set(rf, ModBlocks.BASIC_REFINERY.get());
+        set(cu, ModBlocks.CRACKING_UNIT.get());
+        set(ps, ModBlocks.PUMP_STATION.get());
+        engine(en, ModFluids.PETROLEUM.source().get());
+        tick(60);
+        // Single-block machines close their screen once the block is gone.
+        Map<BlockPos, Class<?>> single = Map.of(rf, BasicRefineryScreen.class, cu, CrackingUnitScreen.class, ps, PumpStationScreen.class);
+        for (var entry : single.entrySet()) {
+            assertInstanceOf(entry.getValue(), open(entry.getKey()), entry.getKey().toString());
+            set(entry.getKey(), Blocks.AIR);
+            tick(2);
+            assertNull(mc.screen, "broken: " + entry.getKey());
+        }
+        // Multiblocks close theirs as soon as a part goes missing.
+        assertInstanceOf(PumpjackScreen.class, open(pj));
+        set(new BlockPos(1, 64, 1), Blocks.AIR);
+        tick(21);
+        assertNull(mc.screen, "an unformed pumpjack closes its screen");
+        assertInstanceOf(DistillationScreen.class, open(column.getBlockPos()));
+        set(column.getBlockPos().offset(1, 2, 1), Blocks.AIR);
+        tick(21);
+        assertNull(mc.screen, "so does a column that loses a frame block");
+        assertInstanceOf(CombustionEngineScreen.class, open(en));
+        set(en.above(), Blocks.AIR);
+        tick(21);
+        assertNull(mc.screen, "and an engine that loses its rotor");
     }
 
     @Test
@@ -226,6 +308,9 @@
         // counterweight stops being drawn.
         tick(21);
         assertTrue(render(pj).stream().noneMatch(l -> l.contains("counterweight")));
+        set(new BlockPos(1, 64, 0), ModBlocks.IRON_FRAME.get());
+        tick(21);
+        assertTrue(render(pj).stream().anyMatch(l -> l.contains("counterweight")), "re-formed, it is drawn again");
         BlockPos wp = new BlockPos(6, 64, 0), flare = new BlockPos(-6, 64, 0);
         set(wp.below(4), Blocks.WATER);
         set(wp, ModBlocks.WATER_PUMP.get());
@@ -233,6 +318,12 @@
         tick(20);
         assertTrue(render(wp).get(0).contains("valmerio_oil:drill_pipe"));
         assertEquals(List.of(), render(flare), "has a renderer that draws nothing");
+        set(wp, Blocks.AIR);
+        tick(1);
+        assertEquals(List.of(), render(wp), "a broken pump leaves no pipe behind");
+        set(pj, Blocks.AIR);
+        tick(1);
+        assertEquals(List.of(), render(pj), "nor does a broken pumpjack controller");
     }
 
     @Test
@@ -272,6 +363,41 @@
         tick(2);
         e.setStatus(MachineStatus.SEIZED);
         assertEquals(2, out(() -> tick(5)).split("engine_stall").length, "and again on the next seizure");
+    }
+
+    @Test
+    void eachMachineHasItsOwnLoopAndBreakingOneStopsOnlyThatLoop() {
+        String loop = "basic_refinery_running";
+        BlockPos a = new BlockPos(3, 64, -5), b = new BlockPos(-3, 64, -5);
+        // Between the two refineries, about three blocks from each, well inside hearing range.
+        player().setPos(0.5, 65, -4.5);
+        refinery(a);
+        refinery(b);
+        tick(3);
+        assertTrue(looping(loop, a) && looping(loop, b));
+        assertEquals(2L, playing(loop), "one loop per refinery, not one shared");
+        set(a, Blocks.AIR);
+        tick(20);
+        assertFalse(looping(loop, a), "the broken refinery falls silent");
+        assertTrue(looping(loop, b), "the other keeps playing");
+        assertEquals(1L, playing(loop));
+        set(b, Blocks.AIR);
+        tick(20);
+        assertEquals(0L, playing(loop), "no loop outlives its machine");
+    }
+
+    @Test
+    void breakingARunningEngineStopsItsLoopWithoutAStall() {
+        BlockPos c = new BlockPos(-8, 64, 2);
+        player().setPos(-7.5, 65, 6.5);
+        engine(c, ModFluids.LIGHT_OIL.source().get());
+        tick(5);
+        assertTrue(looping("combustion_engine_running", c));
+        set(c, Blocks.AIR);
+        // Only a seizure plays the stall sound; losing the controller is silent.
+        assertFalse(out(() -> tick(30)).contains("engine_stall"), "no stall sound for a broken engine");
+        assertFalse(looping("combustion_engine_running", c));
+        assertEquals(0L, playing("combustion_engine_running"), "and no loop left anywhere");
     }
 
     @Test
